Amplifying an enchanted book does nothing useful. Both the anvil with an Amplification Gem and the divine enchanting table accept the book, charge for it and hand back a result. The book's own stored enchantments, which are what gets applied when the book is used, keep their old levels. The raised levels end up in a separate regular enchantment list on the book, where they have no effect. Amplification should raise a book's stored enchantments and leave it a normal enchanted book. Tools, weapons and armour should behave exactly as they do today.

amplifyEnchantments reads the input's enchantments through EnchantmentHelper.getEnchantmentsForCrafting. The comment beside that call says it reads stored enchantments for enchanted books and regular ones for everything else. The loop then raises each level that is below its cap in a Mutable copy. At the end the result is written with EnchantmentHelper.setEnchantments. As far as I know, that call always targets the regular ENCHANTMENTS component and never switches to STORED_ENCHANTMENTS for books. So reading is book-aware and writing is not, and that mismatch is the whole bug.

Take an enchanted book storing Unbreaking 2. Today enchants is {Unbreaking: 2}, and the loop sets Unbreaking to 3 with the cap enforced. The copy gets a regular enchantment list of {Unbreaking: 3}, but its stored list is still {Unbreaking: 2}. In the anvil the player pays AMPLIFICATION_COST and one gem and receives a book that still applies Unbreaking 2. The divine enchanting table calls the same method with the bypass flag, so there the same book comes out unchanged every time. Feeding the result back in reads the stored list again, sees 2, and produces the identical useless output.

The fix is to read and write the same component. I want one small private method that decides which component an item keeps its enchantments in: STORED_ENCHANTMENTS for Items.ENCHANTED_BOOK, ENCHANTMENTS otherwise. amplifyEnchantments then reads with input.getOrDefault on that component, falling back to ItemEnchantments.EMPTY, and writes with result.set on the same one. Once that decision is made in a single place in this file, the read and the write cannot drift apart again.

The code offers two other routes. One is to keep getEnchantmentsForCrafting for the read and only change the write. That still leaves the two halves depending on different rules, one inside EnchantmentHelper and one here. Any mod loader or library adjustment to how the crafting lookup picks its component would silently bring the bug back. The other is to restructure around a helper that mutates the stack's enchantments in place. That would change how the copy, the count of one and the empty-result checks are arranged, for no gain. Choosing the component explicitly is the smallest change that makes both halves agree by construction.

For ordinary items nothing changes. A sword with Sharpness 4 maps to ENCHANTMENTS, is read from it as before, and gets Sharpness 5 written back to it. That matches what setEnchantments did for it. The early returns stay exactly where they are: no enchantments gives ItemStack.EMPTY, and all enchantments already at their cap gives ItemStack.EMPTY. The divine enchanting table's check that the result is non-empty, and the way it fills its output slot, keep working. They simply start receiving a correct book.

There are a few edge cases. A book with an empty stored list is now read from STORED_ENCHANTMENTS, and getOrDefault yields EMPTY, so it returns EMPTY as before. A book that already carries a stray regular ENCHANTMENTS component, for instance one made by the current code, is read from its stored list. Only the stored list is replaced, and the stray list is copied through untouched. I prefer not to clean that up silently inside an amplification. The item check uses Items.ENCHANTED_BOOK, which matches how books are normally told apart, rather than testing whether a stored component happens to be present.

The change needs imports for DataComponentType and DataComponents from net.minecraft.core.component and for Items. EnchantmentHelper is then no longer referenced, so its import goes. The comment on the read line has to be rewritten because it describes the old call. The class header should also say that books are amplified in their stored enchantments, since that is now a real guarantee. The count of one, the loop and the cap logic are untouched.

A test should cover an enchanted book storing Unbreaking 2 amplified with the cap enforced. It should expect STORED_ENCHANTMENTS to hold Unbreaking 3 and the result to have no ENCHANTMENTS component. Amplifying that result again should return ItemStack.EMPTY, because Unbreaking is capped at 3. With the bypass flag the same book should reach 4. A sword with Sharpness 4 should still come out with Sharpness 5 in ENCHANTMENTS and a count of one. A sword with Sharpness 5 and no bypass should still give ItemStack.EMPTY.

Finally, callers keep the same signature, the same empty-result contract and the same single-item output. The only difference anyone notices is that books now actually carry the raised levels.

@@ -3,7 +3,8 @@
  * right slot. The anvil handler checks both slots, delegates to amplifyEnchantments with the
  * normal level cap enforced, and publishes the result at a fixed experience cost while consuming
  * one gem. The public amplifyEnchantments also takes a flag that lifts the cap, and it returns an
- * empty stack whenever nothing changed.
+ * empty stack whenever nothing changed. Enchanted books are amplified in their stored enchantments,
+ * so the result is still an ordinary enchanted book that applies the raised levels.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -12,9 +13,11 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,9 +50,11 @@
     }
 
     public static ItemStack amplifyEnchantments(ItemStack input, boolean bypassVanillaCap) {
-        // Reads stored enchantments for enchanted books and regular ones otherwise, so books can
-        // be amplified too.
-        ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(input);
+        // Enchanted books hold their enchantments in the stored component and every other item in
+        // the regular one. The same component is read here and written back below, so books come
+        // out of the amplification as books with higher stored levels.
+        DataComponentType<ItemEnchantments> component = enchantmentComponent(input);
+        ItemEnchantments enchants = input.getOrDefault(component, ItemEnchantments.EMPTY);
         if (enchants.entrySet().isEmpty()) return ItemStack.EMPTY;
 
         // The mutable copy starts with every existing level; the loop walks the unmodified
@@ -76,7 +81,18 @@
         ItemStack result = input.copy();
         // The output is always a single item, regardless of the input stack size.
         result.setCount(1);
-        EnchantmentHelper.setEnchantments(result, mutable.toImmutable());
+        // Writing to the component that was read replaces a book's stored enchantments instead of
+        // attaching a second, regular enchantment list that a book never applies.
+        result.set(component, mutable.toImmutable());
         return result;
     }
+
+    // Chooses where an item keeps its enchantments: stored ones for enchanted books, regular ones
+    // for everything else. Reading and writing both go through this, so they cannot disagree.
+    private static DataComponentType<ItemEnchantments> enchantmentComponent(ItemStack stack) {
+        if (stack.is(Items.ENCHANTED_BOOK)) {
+            return DataComponents.STORED_ENCHANTMENTS;
+        }
+        return DataComponents.ENCHANTMENTS;
+    }
 }
